An enum that exposes its number through getValue() but has no static lookup method cannot get an adapter at all: construction fails with IllegalArgumentException, although the constants already carry everything needed to decode. Such enums should encode and decode without hand-written lookup boilerplate. Unknown numbers must still be reported as they are today, and enums that have a lookup method must behave exactly as before.

The constructor asks for findByValue(int), then for fromValue(int), and when the second lookup also fails, the NoSuchMethodException reaches the outer catch and becomes an IllegalArgumentException. So an enum with only getValue() is rejected outright, even for encoding, which needs nothing but getValue(). The missing method holds no information of its own: it is the inverse of getValue(), and that can be worked out from the constants. The registry builds this adapter from the class alone, so the decision has to be made here, from what the enum declares.

I keep the two reflected lookups first and in the same order, and only when both fail do I leave fromValueMethod null and let decode search the constants. An enum with its own lookup therefore never touches the new path, which matters because such a method may deliberately map old or aliased numbers. A constructor taking method names would be another way, but it would not help an enum that has no lookup method to name, and the registry would have to learn about it. I also considered building a map of numbers up front. That would call getValue on every constant during construction, so a getter that throws would break the adapter before anything is decoded. A linear search over what is usually a short list of constants is simpler, at the cost of one reflective call per constant examined.

The search compares ints, so getValue() must return int or Integer. If it returns, say, String and there is no lookup method, I rethrow the NoSuchMethodException inside the outer try, and the caller still gets the IllegalArgumentException it gets today rather than a ClassCastException later on. I do not add that check for enums that do have a lookup method, since that would alter when they fail.

Take an enum with RED numbered 1 and BLUE numbered 2, and only getValue(). Today its constructor throws IllegalArgumentException. Afterwards construction succeeds, the number 2 decodes to BLUE, and 99 matches nothing, so the search returns null and the existing null check throws EnumConstantNotFoundException. If two constants share a number, the one declared first wins. For an enum that has fromValue(int), the number 2 still goes through that method with a null receiver.

One visible consequence is that the public fromValueMethod can now be null, so any code reading that field directly still has to be checked. The header comment and the constructor's description both promise a lookup method and need to change too. Tests should pin down a round trip for an enum with only getValue(), the exception for 99, the first-declared rule for shared numbers, the rejection of a String getValue() without a lookup, and that a declared lookup method is still preferred over the search.

@@ -1,7 +1,8 @@
 /*
  * Encodes enums that are not WireEnum as unsigned 32-bit varints, using reflected methods looked
  * up once in the constructor. Encoding calls getValue on the constant to get its number. Decoding
- * reads the number and passes it to a static lookup method.
+ * reads the number and passes it to a static lookup method or, if the enum has none, searches the
+ * constants for that number.
  */
 package app.wire.adapter;
 
@@ -20,9 +21,11 @@
     public Method fromValueMethod;
 
     /**
-     * The enum must declare a public getValue() and either a public findByValue(int) or, failing
-     * that, fromValue(int). If either is missing, the constructor throws IllegalArgumentException
-     * wrapping the NoSuchMethodException.
+     * The enum must declare a public getValue(). Decoding uses a public findByValue(int) or, failing
+     * that, fromValue(int). If the enum has neither, its constants are searched by number, which
+     * needs getValue() to return int or Integer. If getValue() is missing, or the search is needed
+     * and getValue() returns another type, the constructor throws IllegalArgumentException wrapping
+     * the NoSuchMethodException.
      */
     public EnumAdapter2(Class<E> enumType) {
         super(FieldEncoding.VARINT, enumType);
@@ -32,7 +35,16 @@
             try {
                 this.fromValueMethod = enumType.getMethod("findByValue", int.class);
             } catch (NoSuchMethodException e) {
-                this.fromValueMethod = enumType.getMethod("fromValue", int.class);
+                try {
+                    this.fromValueMethod = enumType.getMethod("fromValue", int.class);
+                } catch (NoSuchMethodException noLookup) {
+                    // fromValueMethod stays null and decode searches the constants instead, which
+                    // only works if their numbers are ints.
+                    Class<?> numberType = getValueMethod.getReturnType();
+                    if (numberType != int.class && numberType != Integer.class) {
+                        throw noLookup;
+                    }
+                }
             }
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(e);
@@ -56,7 +68,9 @@
             // Invoked with a null receiver, so the lookup method must be static. A null result for
             // an unknown number, say 99, becomes EnumConstantNotFoundException instead of a null
             // value.
-            result = (Enum) fromValueMethod.invoke(null, value);
+            result = fromValueMethod != null
+                    ? (Enum) fromValueMethod.invoke(null, value)
+                    : findConstant(value);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
@@ -64,6 +78,16 @@
             throw new EnumConstantNotFoundException(value, enumType);
         }
         return result;
+    }
+
+    // Returns the first declared constant with the given number, or null if there is none.
+    private E findConstant(int number) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (toIntValue(constant) == number) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
